Saving the surface settings silently changes numbers that are too large or too small. The sensitivity and the three biases travel as 16-bit values, so a typed 70000 reaches the host as 4464, and nothing on screen says so.

A save holding such a number should not be sent. The user should get the existing update error, and the offending field should return to the value the host last confirmed, if there is one. Everything else on the form stays as typed. A number the host itself confirmed must remain saveable, and valid saves must work as now.

The update method reads four numbers from the view, sensitivity and the X, Y and Z biases, and casts each one to short as it goes into the bundle. The comment above those casts admits the consequence: only the low 16 bits survive. The loss happens on the way out, after the user has typed a number and before anything could object, so the host receives a perfectly legal value that nobody chose.

Take a user who types 70000 for sensitivity and leaves the biases at 10, 20 and 30. Today the loader appears and the extra named sensity carries 4464, which is 70000 minus 65536. If the host accepts that, the success message appears, while the field probably still reads 70000 until the next load. A typed 40000 is worse in a way, because it goes out as -25536, with the opposite sign. For settings that correct a sensor, a wrong number reported as saved is more harmful than a refused save.

The presenter is the right place to stop this, because it is the presenter that picks the 16-bit extras. I can't simply widen the extras to int: whatever receives this broadcast probably reads them as shorts, and that format has to stay. Clamping to the nearest limit and sending would be another silent substitution, only with a different wrong number. So the save is refused before the loader is shown, and nothing is broadcast.

The user then needs to know what went wrong. The view's toastError takes a string resource, and update_error is already used here for failed saves, so I reuse it instead of depending on a text that would have to be added elsewhere. That message is general and does not say which field is at fault. Putting the offending field back to the last value the host confirmed points at it without a new text, and leaves the form holding something that can be saved.

That calls for remembering what the host confirmed. There are two sources. A successful get delivers all four numbers, and they are handed to setData at that moment, so I keep them there. A successful save confirms the numbers that were sent, but the handler for that reply reads no data from the intent. I therefore hold the numbers of the latest sent save and promote them when the success action arrives. Reading the view again at that point would be weaker, since the fields could have changed in between. After a failed save the confirmed numbers stay as they were.

Without the second source the restored value could be stale. Suppose the host reports sensitivity 20, the user saves 50 successfully and then types 70000. Going back to 20 would quietly undo the accepted save at the next press. With the promotion the field returns to 50. The guard on the sent numbers covers a success action that arrives at a presenter which has not sent anything itself; in that case whatever was confirmed before is kept.

One case argues against a bare range test. The reply's values are assigned to ints, and one of those fields may be unsigned on the host's side; that still has to be checked. If the host reported 40000, the low 16 bits sent today are probably read back as 40000, and a strict test would block even a save that only flips the switch. So a number outside short range is accepted when it equals the confirmed number for the same field. This keeps today's behaviour for untouched values, and it also means a restored field can never be refused again on the following press.

If no get has succeeded and no save has been accepted, there is nothing to restore. The save is still refused with the same error, but the form is left exactly as typed. Inventing a zero would look like a real setting. When confirmed numbers do exist, setData receives the current switch state and the typed value of every acceptable field, so only the wrong ones change. With 10, 20 and 30 as biases and a confirmed sensitivity of 50, typing 70000 gives back 50, 10, 20, 30.

The limits come from comparing a number with its own cast to short, so both ends are exact: 32767 and -32768 pass, 32768 and -32769 do not. Accepted numbers go into the same extras under the same keys, and the enable flag is untouched. The class comment claims that both requests are always sent, which stops being true for a save, so it has to be reworded along with the comment on the casts.

A test with a fake view should pin both boundaries, then check that 70000 yields the error, no loader and no broadcast. It should cover a refusal before any load, one after a get reply, and one after an accepted save, where the saved number must come back. It should also check that a confirmed 40000 can still be saved and that two wrong fields are both restored in one go.

@@ -2,8 +2,9 @@
  * Presenter that loads and saves the surface settings by broadcast. start calls refresh, which
  * sends CONFIGRE_ULTRO_GET with the host's ICCID. update sends CONFIGRE_ULTRO_UPDATE with the
  * view's current values. Replies come back as EVENT_CONFIGURE_ULTRO_* actions; mReceiver hides the
- * loader and then either fills the view or shows a message. There is no enable flag, so both
- * requests are always sent. The view must be a SurfaceFragment hosted by a MenuActivity, or the
+ * loader and then either fills the view or shows a message. There is no enable flag, so a get is
+ * always sent. An update is refused when a number does not fit its 16-bit extra, unless the host
+ * confirmed that number. The view must be a SurfaceFragment hosted by a MenuActivity, or the
  * casts fail.
  */
 package org.solvotro.finixview.configure.surfaceset;
@@ -35,6 +36,11 @@
 
     private final SurfaceContract.View mView;
     private int selectedIndex = 0;
+    // Sensitivity and the X, Y and Z biases, in that order, as the host last confirmed them by a
+    // get reply or an accepted save. Null until then.
+    private int[] mConfirmed;
+    // The same four numbers of the latest save that was sent.
+    private int[] mSent;
 
 
     public SurfacePresenter(SurfaceContract.View view) {
@@ -75,6 +81,7 @@
                             biasY = data.Bias_y;
                             biasZ = data.Bias_z;
 
+                            mConfirmed = new int[]{sen, biasX, biasY, biasZ};
                             mView.setData(isOn,sen,biasX,biasY,biasZ);
                         }
                     }
@@ -85,6 +92,9 @@
                     break;
                 case "EVENT_CONFIGURE_ULTRO_UPDATE_SUCCESS":
                     mView.hideLoading();
+                    if (mSent != null) {
+                        mConfirmed = mSent;
+                    }
                     mView.toast(R.string.update_successed);
                     break;
                 case "EVENT_CONFIGURE_ULTRO_UPDATE_ERR":
@@ -112,20 +122,51 @@
         ((MenuActivity)mView.getActivity()).showMenu();
     }
 
+    /**
+     * Tells whether the four numbers can be saved. A number outside short range is refused, unless
+     * it is the one the host confirmed for that field. A refused field goes back to its confirmed
+     * number if there is one; all other fields keep what was typed.
+     */
+    private boolean acceptValues(int[] values) {
+        int[] shown = values.clone();
+        boolean accepted = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == (short) values[i]) {
+                continue;
+            }
+            if (mConfirmed == null) {
+                accepted = false;
+            } else if (values[i] != mConfirmed[i]) {
+                shown[i] = mConfirmed[i];
+                accepted = false;
+            }
+        }
+        if (!accepted && mConfirmed != null) {
+            mView.setData(mView.getIsOn(), shown[0], shown[1], shown[2], shown[3]);
+        }
+        return accepted;
+    }
+
     @Override
     public void update() {
+        int[] values = {mView.getSen(), mView.getLocationX(), mView.getLocationY(), mView.getLocationZ()};
+        if (!acceptValues(values)) {
+            mView.toastError(R.string.update_error);
+            return;
+        }
         mView.showLoading(R.string.setting);
         Intent intent = new Intent("CONFIGRE_ULTRO_UPDATE");
         Bundle bundle = new Bundle();
         bundle.putString("iccid",((MenuActivity)mView.getActivity()).getIccid());
         // The switch state is sent as 1 for on and 0 for off.
         bundle.putShort("enable", mView.getIsOn()?(short)1:(short)0);
-        // The narrowing casts keep only the low 16 bits. For example, a typed 70000 is sent as
-        // 4464 (70000 minus 65536), while values within short range pass unchanged.
-        bundle.putShort("sensity",(short) mView.getSen());
-        bundle.putShort("biasX",(short) mView.getLocationX());
-        bundle.putShort("biasY", (short)mView.getLocationY());
-        bundle.putShort("biasZ", (short)mView.getLocationZ());
+        // Values within short range pass the casts unchanged. Only a wider number that the host
+        // itself confirmed is still cut to its low 16 bits here.
+        bundle.putShort("sensity",(short) values[0]);
+        bundle.putShort("biasX",(short) values[1]);
+        bundle.putShort("biasY", (short)values[2]);
+        bundle.putShort("biasZ", (short)values[3]);
+        mSent = values;
         intent.putExtra("parameter", bundle);
         BackgroundMessage.sendBroadcast(intent);
     }
